The settings object extends the WebView user agent blindly. Every time toSetting runs on a WebView, the SDK token and version are appended to whatever agent string the WebView already has. Configuring the same WebView twice therefore yields the token twice, and an agent string that already carries an older SDK version keeps the stale token next to the new one. Pages and servers that read the agent string then see duplicated or conflicting versions.

Applying the settings should be repeatable. The agent string should end with exactly one SDK token carrying the current version. Everything else in the string should stay as it is.

Today toSetting reads the WebView's current agent string with getUserAgentString, passes it to appendUserAgent and writes the result back with setUserAgentString. appendUserAgent copies the string into a StringBuilder, appends " BDGameSDK/" and then the version name. The version comes from ApiBuildConfig or ImplBuildConfig depending on FlavorUtilKt.isCnFlavor(). Nothing checks whether that token is already there.

Every other step in toSetting can run any number of times. The layer type, layout algorithm, wide viewport and overview mode are plain setters that land in the same state on each call. The agent string is the one piece that depends on its own previous value, so it is the only step that drifts.

The cause is that appendUserAgent treats its input as a pristine system agent string. It has no notion of its own token. It can reach a WebView that has already been through toSetting, because createWebSettings hands out a fresh settings object per call. Such a WebView produces two tokens. An example is a WebView whose agent string is "Mozilla/5.0 (Linux) BDGameSDK/1.1.2-bugfix". Today the result is "Mozilla/5.0 (Linux) BDGameSDK/1.1.2-bugfix BDGameSDK/1.1.2-bugfix". The same happens when the agent string carries an older version, for instance "Mozilla/5.0 BDGameSDK/1.0". The output becomes "Mozilla/5.0 BDGameSDK/1.0 BDGameSDK/1.1.2-bugfix", and a server parsing the first match reads the wrong version.

I want appendUserAgent to first remove every existing SDK token, including its version and the space before it, and then append the current one. Both examples then come out as "Mozilla/5.0 (Linux) BDGameSDK/1.1.2-bugfix" and "Mozilla/5.0 BDGameSDK/1.1.2-bugfix". A clean input such as "Mozilla/5.0 (Linux)" still gives "Mozilla/5.0 (Linux) BDGameSDK/1.1.2-bugfix", exactly as today. The existing caller, which passes the result of createWebSettings() to setAgentWebWebSettings, keeps the same call shape.

I considered a cheaper check: return the input unchanged when it already ends with " BDGameSDK/" plus the current version. That handles the repeated-call case but not the stale-version case, and not a token somewhere in the middle of the string. Removing every token and then appending covers all three and is hardly more code. A regular expression would be shorter to write, but it has to get the boundaries right. It must keep a longer product name that merely ends in the token, and it must not touch the spaces between unrelated products. An explicit indexOf loop makes those boundaries easy to read.

The token text "BDGameSDK/" is now needed in two places, the removal and the append. I lift it into a private constant, SDK_UA_TOKEN, so the two cannot diverge. The flavor branch moves into a small resolveVersionName helper, so appendUserAgent reads as strip, then append. The output format stays the same: one space, the token and the version name. Servers may parse this string, so I keep the format exactly as it is. I only stop it from repeating.

The removal rule is as follows. A match counts only at the start of the string or directly after a space, so something like "XBDGameSDK/2" survives. The token runs up to the next space or the end of the string. When the token is preceded by a space, that space goes with it. When the token sits at index 0 and is followed by a space, the following space goes instead, so "BDGameSDK/1.0 B" becomes "B" rather than " B". After a removal, the search resumes at the cut position. After a skipped match, it resumes one character further on. Either the string shrinks or the index advances, so the loop ends. An agent string that is only a token strips to the empty string and then becomes " BDGameSDK/1.1.2-bugfix". That is what the present code gives for an empty input, so nothing new appears there.

In toSetting, I also skip setUserAgentString when the computed string equals the one read. Re-applying the settings to an already configured WebView is then a true no-op for the agent string. This relies on appendUserAgent never returning null, which holds when no patch redirect supplies its result, because it then returns a StringBuilder result.

A null agent string currently makes the StringBuilder constructor throw a NullPointerException. With the change, the first indexOf inside the stripping helper throws the same exception, so callers see no difference. The comment that names the StringBuilder as the thrower becomes false, and I update it to name stripSdkToken. The header comment says appendUserAgent extends the agent string. I widen it to say that an existing token is replaced rather than duplicated, because that is now the behaviour a caller relies on. The comment that both config classes hold "1.1.2-bugfix" stays true.

New private helpers in this class would normally carry the robust PatchProxy preamble, but the identifiers for it are assigned outside this source. I leave the new helpers plain. The two methods that already have preambles keep them unchanged, so patching appendUserAgent or toSetting as a whole still works.

A test should pin down several cases for appendUserAgent's output. A clean string gets exactly one suffix. Feeding the output back in returns it unchanged. A stale version is replaced, whether it sits at the end, in the middle or at the start. A longer product name ending in the token is kept. Spacing around unrelated products is preserved. A second test can run toSetting twice on one WebView and assert that the agent string contains the token exactly once.

@@ -2,7 +2,9 @@
  * Builds the settings object passed to AgentWeb's createAgentWeb: an anonymous AbsAgentWebSettings
  * whose toSetting first applies the superclass defaults, then overrides the layout and viewport
  * options and extends the user agent. appendUserAgent takes the version name from ApiBuildConfig
- * or ImplBuildConfig according to FlavorUtilKt.isCnFlavor(). Each call returns a new settings
+ * or ImplBuildConfig according to FlavorUtilKt.isCnFlavor(), and replaces any SDK token already in
+ * the agent string instead of adding a second one, so applying the settings to the same WebView
+ * more than once leaves a single, current token. Each call returns a new settings
  * object, and a WebView is configured only when toSetting is called on it.
  */
 package com.ralrino;
@@ -23,6 +25,9 @@
 public class WebSettingsHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Product token that marks this SDK in the WebView user agent; the version name follows it.
+    private static final String SDK_UA_TOKEN = "BDGameSDK/";
 
     /**
      * 使用agentweb createAgentWeb需要的
@@ -68,7 +73,10 @@
                 settings.setLoadWithOverviewMode(true);
                 String originUA = settings.getUserAgentString();
                 String modifyUA = appendUserAgent(originUA);
-                settings.setUserAgentString(modifyUA);
+                // Skips the setter when the agent string already carries the current token.
+                if (!modifyUA.equals(originUA)) {
+                    settings.setUserAgentString(modifyUA);
+                }
                 // Returns the settings object itself, as the IAgentWebSettings return type of
                 // toSetting expects.
                 return this;
@@ -83,16 +91,47 @@
         if (patchRedirectResult.isSupported) {
             return (String) patchRedirectResult.result;
         }
-        // Appends a space, a fixed SDK token with a slash, then the version name; both config
-        // classes hold "1.1.2-bugfix", so either branch gives the same suffix. A null agent string
-        // makes the StringBuilder constructor throw.
-        StringBuilder builder = new StringBuilder(originUserAgent);
-        builder.append(" BDGameSDK/");
-        if (FlavorUtilKt.isCnFlavor()) {
-            builder.append(ApiBuildConfig.VERSION_NAME);
-        } else {
-            builder.append(ImplBuildConfig.VERSION_NAME);
-        }
+        // Removes every SDK token already present, then appends a space, the fixed SDK token with
+        // a slash and the version name; both config classes hold "1.1.2-bugfix", so either branch
+        // gives the same suffix. A null agent string makes stripSdkToken throw.
+        StringBuilder builder = new StringBuilder(stripSdkToken(originUserAgent));
+        builder.append(' ').append(SDK_UA_TOKEN).append(resolveVersionName());
         return builder.toString();
     }
+
+    private static String resolveVersionName() {
+        if (FlavorUtilKt.isCnFlavor()) {
+            return ApiBuildConfig.VERSION_NAME;
+        }
+        return ImplBuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Removes each SDK token with its version, together with one space that separates it from the
+     * rest of the agent string. A match counts only at the start or right after a space.
+     */
+    private static String stripSdkToken(String userAgent) {
+        String result = userAgent;
+        int index = result.indexOf(SDK_UA_TOKEN);
+        while (index >= 0) {
+            if (index > 0 && result.charAt(index - 1) != ' ') {
+                // Part of a longer product name, so it stays.
+                index = result.indexOf(SDK_UA_TOKEN, index + 1);
+                continue;
+            }
+            int end = result.indexOf(' ', index);
+            if (end < 0) {
+                end = result.length();
+            }
+            int cut = index;
+            if (index > 0) {
+                cut = index - 1;
+            } else if (end < result.length()) {
+                end++;
+            }
+            result = result.substring(0, cut) + result.substring(end);
+            index = result.indexOf(SDK_UA_TOKEN, cut);
+        }
+        return result;
+    }
 }
